When a channel's stored minimum severity is not one of the three codes the severity selector knows, such as "error", no option in the selector matches it, so the user cannot tell which threshold the channel has. The selector should also offer that stored code, shown as it is stored and selected. Channels with a known or blank severity should look and behave as they do now.

SeveritySection builds a fixed list of pairs, each with a stored code and a localized label, and passes it to OptionSelector with state.value as the selected code. The comment above the list says the state holds "info", "warning" or "critical", but the state is a plain MutableState<String> owned by the caller, so nothing here enforces that. With any other code, no pair matches selected. OptionSelector then probably highlights nothing, and the section gives no hint that a value exists.

I want the selector to add one option when the stored code is non-blank and absent from the list. Its label is the code itself, because there is no localized text for a value the section does not know. Mapping unknown codes to "info" or another standard value would be simpler to draw, but it would either misreport the channel's threshold or change the caller's state without a user action. I would rather show the real value and let the user decide. A small private function that takes the standard pairs and the stored code keeps this rule apart from the layout.

Take "error" as the stored code. At present options holds three pairs and selected is "error", so none of them matches. With the change, options holds four pairs, the last being "error" to "error", and that pair matches selected. For "warning", options holds the same three pairs before and after, and the match is still the localized warning entry. The standard options always come first, in their current order.

A blank code needs its own condition, since an extra option with a blank label would be useless; the list then stays at three pairs and nothing matches, as today. The comparison is exact, so "WARNING" appears as its own option next to the localized warning. That is deliberate, because folding case would suggest that the two strings are equivalent, which this section cannot know. The extra option depends on the current state value, so it disappears once the user picks a standard severity. I accept this because remembering the first value could carry one channel's code over to another if the caller reuses the state object. Picking the extra option itself only writes the same code back through onSelect.

The comment on the list has to change too, as it claims the state holds only the three codes. The SeveritySection signature stays the same, so its call needs no change. A Compose test should render the section with "error" and check that a fourth option with that text appears, then select a standard severity and check that the extra option is gone. It should also cover a blank code and each standard code, expecting exactly three options. I still have to check that OptionSelector lays out a fourth entry well, particularly when the stored code is long.

@@ -88,11 +88,28 @@
     )
 }
 
+/**
+ * Returns the standard options, followed by the stored code when it is not one of them. Such a code
+ * has no localized label, so it is shown as stored. A blank code adds no option. Matching is exact,
+ * so "WARNING" counts as a code of its own.
+ */
+private fun severityOptions(
+    standard: List<Pair<String, String>>,
+    stored: String,
+): List<Pair<String, String>> {
+    val isStandard = standard.any { (code, _) -> code == stored }
+    if (stored.isBlank() || isStandard) {
+        return standard
+    }
+    return standard + (stored to stored)
+}
+
 @Composable
 private fun SeveritySection(state: MutableState<String>) {
     SectionHeader(stringResource(R.string.channel_min_severity))
-    // Each pair is the stored code followed by the shown label, so severityState holds "info",
-    // "warning" or "critical", never localized text.
+    // Each pair is the stored code followed by the shown label, so picking one of these writes
+    // "info", "warning" or "critical", never localized text. The caller may still pass in a state
+    // that holds some other code.
     val selections = listOf(
         "info" to stringResource(R.string.rule_severity_info),
         "warning" to stringResource(R.string.rule_severity_warning),
@@ -102,7 +119,9 @@
     // first composition.
     val onSelect: (String) -> Unit = remember { { state.value = it } }
     OptionSelector(
-        options = selections,
+        // Derived from the current value, so an unlisted code is offered only while it is selected
+        // and drops out once the user picks a standard severity.
+        options = severityOptions(selections, state.value),
         selected = state.value,
         onSelect = onSelect,
     )
